The check of a parent category in the filter list goes stale. When a child is toggled, the parent's own check is corrected only once its row is drawn again. Until then, the gathered category ids can include a parent that is no longer fully picked, or miss one that has just become so. A childless parent in a reused row can also stay dimmed. Gathered ids should always match the current picks, and every parent row should show its true state. A partly picked parent should also show its count after the name, like "Trees (2/5)".

The picks live in two places on ExpandableItemCategory: childCheck holds one Boolean per child, and parentCheck holds the parent's own check. For a parent with children, parentCheck is derived information, because it should be true exactly when every entry of childCheck is true. At present that derivation happens inside setCorrectDrawable, which is a drawing function. The data is therefore only right after the row has been drawn.

The child's onClicked shows the consequence. It writes the new value into childCheck, calls notifyParentChanged and then calls onPickedCategoryListChange. RecyclerView notifications lead to a rebind in a later layout pass, so parentCheck still holds its old value when the callback runs. If the parent row is scrolled off the screen, the rebind can come much later or not at all before the ids are gathered.

Take a parent with id 10 and children 11, 12 and 13, all checked, with parentCheck true. The user unchecks child 12, so childCheck becomes true, false, true. Under the present lines, gatherCategoryIds called from the callback still sees parentCheck true and adds 10, which gives 10, 11, 13. With the new lines the parent is judged from its children, and the result is 11, 13.

The opposite case fails as well. If 11 and 12 are checked and the user then checks 13, parentCheck is still false during the callback, so the present result is 11, 12, 13 without the parent. The new result is 10, 11, 12, 13. Both errors matter because the ids feed gatherFilterOptions, which AbstractCategoryFilterFragment and BaseFilterCategoryDialog call with the adapter's parentList.

I put the rule into one private function, isParentPicked, on the manager itself, so that both holders and the gathering code can share it. It returns whether all children are checked, or parentCheck when childCheck is empty. The empty case needs its own branch because all on an empty list returns true, which would mark every childless parent as picked regardless of what the user chose.

In gatherCategoryIds I ask isParentPicked instead of reading parentCheck. I could rely only on a correct write in onClicked, but then the result would still depend on drawing whenever childCheck has been filled by other means before the row is bound. Deriving the value at the point of reading removes that dependence, and it leaves the gathering function free of side effects.

I still write parentCheck in onClicked, before the notification and the callback. The field belongs to the model and other code probably reads it directly, so it should not lag behind. The parent's checkbox listener also starts from parentCheck when it flips the whole group, and it benefits from the field being up to date.

The second problem is in drawing. setCorrectDrawable sets the checkbox alpha to 0.5f for a half-active parent and to 1f otherwise, but bindEmpty only sets the image resource and never touches alpha. If a holder that last showed a half-active parent is reused for a childless one, the new row keeps the alpha of 0.5f and looks partly picked, which a childless parent can never be.

I could add one alpha line to bindEmpty, but the cause is that two code paths draw the same checkbox separately. I prefer to let bindEmpty call setCorrectDrawable as bind does. For that to work, getCheckboxDrawable has to look at the category rather than only at the list of children, because an empty list always yields the active drawable today. With parentCheck examined first, a childless parent gets the active drawable when it is checked and the inactive one when it is not.

One detail changes with that: the childless row now loads its drawable through ContextCompat with the application, as rows with children already do, instead of through setImageResource. The resources are the same two checkbox drawables. Should bind ever receive a category with an empty childCheck, it also stops forcing parentCheck to true, which follows from the same rule.

The count is the visible addition. A dimmed checkbox says that something below is picked, but not how much, and a collapsed parent gives no other hint. For childCheck true, false, true, false, false the row named Trees shows only "Trees" today and will show "Trees (2/5)". When none or all of the children are picked the plain name stays, because the checkbox alone is unambiguous there.

I set the name from setCorrectDrawable rather than from bind, because the parent's checkbox listener calls setCorrectDrawable directly, without a rebind. If the count were written only in bind, pressing the checkbox of a half-picked parent would fill the group and leave the old count standing. I also keep the views in properties of each holder, since the repeated findViewById calls make it easy for one path to miss a property. I leave the property types inferred, so a child layout without a checkbox is still tolerated during bind.

Some things remain outside this change. The row listener that bindEmpty places on itemView may survive reuse for a parent with children, and whether BaseParentViewHolder restores the expanding click still has to be checked. The longer name should also be looked at in narrow layouts, including any that replace the default parent layout.

A test should pin down the gathered ids from inside the callback, for unchecking one child of a full group and for checking the last one. It should also cover a childless parent with parentCheck true and with parentCheck false. For drawing, binding a half-picked parent and then calling bindEmpty on the same holder should give an alpha of 1f and a name without a count, and pressing the checkbox of a half-picked parent should remove the count at once.

@@ -43,14 +43,27 @@
 		return CategoryChildViewHolder(layoutInflater.inflate(filterCategoryChildLayoutId, parent, false))
 	}
 
+	/**
+	 * A parent with children is picked only when all of them are, whatever its own check says.
+	 * A parent without children has nothing to derive the answer from, so its own check decides.
+	 */
+	private fun isParentPicked(parent: ExpandableItemCategory): Boolean {
+		return if (parent.childCheck.isEmpty()) parent.parentCheck
+		else parent.childCheck.all { it }
+	}
+
 	fun gatherFilterOptions(list: List<ExpandableItemCategory>): FilterOption? {
 		return if (adapter != null) fromCategoryIdsInItem(gatherCategoryIds(list))
 		else null
 	}
 
+	/**
+	 * Ids of all picked categories, parents and children alike.
+	 * The result follows the current picks and does not depend on which rows have been drawn.
+	 */
 	fun gatherCategoryIds(list: List<ExpandableItemCategory>): List<Int> {
 		return if (adapter != null) list.fold(mutableListOf<Int>()) { acc: MutableList<Int>, category: ExpandableItemCategory ->
-			if (category.parentCheck) {
+			if (isParentPicked(category)) {
 				acc.add(category.itemCategory.parentCategory.id)
 			}
 			category.childCheck.zip(category.itemCategory.childCategories)
@@ -61,9 +74,12 @@
 	}
 
 	inner class CategoryParentViewHolder(itemView: View) : BaseParentViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
+		private val parentNameView = itemView.findViewById<TextView>(R.id.filter_category_parent_text)
+		private val parentIconView = itemView.findViewById<ImageView>(R.id.filter_category_parent_icon)
+		private val parentCheckbox = itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
+
 		override fun bind(position: Int, parent: ExpandableItemCategory) {
-			itemView.findViewById<TextView>(R.id.filter_category_parent_text).text = parent.itemCategory.parentCategory.name
-			itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setOnClickListener {
+			parentCheckbox.setOnClickListener {
 				parent.parentCheck = !parent.parentCheck
 				Collections.fill(parent.childCheck, parent.parentCheck)
 				setCorrectDrawable(parent)
@@ -71,23 +87,18 @@
 				onPickedCategoryListChange()
 			}
 			setCorrectDrawable(parent)
-			BaseTreespotApplication.imageManager.loadCategoryIcon(parent.itemCategory.parentCategory.id, itemView.findViewById<ImageView>(R.id.filter_category_parent_icon))
+			BaseTreespotApplication.imageManager.loadCategoryIcon(parent.itemCategory.parentCategory.id, parentIconView)
 		}
 
 		override fun bindEmpty(position: Int, parent: ExpandableItemCategory) {
-			itemView.findViewById<TextView>(R.id.filter_category_parent_text).text = parent.itemCategory.parentCategory.name
-			BaseTreespotApplication.imageManager.loadCategoryIcon(parent.itemCategory.parentCategory.id, itemView.findViewById<ImageView>(R.id.filter_category_parent_icon))
-			itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setOnClickListener {
+			BaseTreespotApplication.imageManager.loadCategoryIcon(parent.itemCategory.parentCategory.id, parentIconView)
+			parentCheckbox.setOnClickListener {
 				onEmptyParentClick(position)
 			}
 			itemView.setOnClickListener {
 				onEmptyParentClick(position)
 			}
-			if (parent.parentCheck) {
-				itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setImageResource(R.drawable.checkbox_active)
-			} else {
-				itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setImageResource(R.drawable.checkbox_inactive)
-			}
+			setCorrectDrawable(parent)
 		}
 
 		internal fun onEmptyParentClick(position: Int) {
@@ -96,23 +107,34 @@
 			onPickedCategoryListChange()
 		}
 
+		// Draws everything that depends on the picks, for parents with and without children,
+		// so that a reused row keeps nothing from the category it showed before.
 		internal fun setCorrectDrawable(parent: ExpandableItemCategory) {
-			val currentDrawable = parent.childCheck.getCheckboxDrawable()
-			parent.parentCheck = currentDrawable.second
+			parent.parentCheck = isParentPicked(parent)
+			val currentDrawable = parent.getCheckboxDrawable()
 			val drawable = ContextCompat.getDrawable(BaseTreespotApplication.application, currentDrawable.first)
-			if (isHalfActive(currentDrawable)) {
-				itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).alpha = 0.5f
-			} else {
-				itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).alpha = 1f
-			}
-			itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setImageDrawable(drawable)
+			val halfActive = isHalfActive(currentDrawable)
+			parentCheckbox.alpha = if (halfActive) 0.5f else 1f
+			parentCheckbox.setImageDrawable(drawable)
+			showName(parent, halfActive)
 		}
 
-		// All children checked: active and checked; some checked: active but not checked (half-active); none: inactive.
-		private fun List<Boolean>.getCheckboxDrawable(): Pair<Int, Boolean> {
+		// A half-active checkbox does not tell how much is picked, so the name carries the count, e.g. "Trees (2/5)".
+		private fun showName(parent: ExpandableItemCategory, halfActive: Boolean) {
+			val name = parent.itemCategory.parentCategory.name
+			if (halfActive) {
+				val pickedCount = parent.childCheck.count { it }
+				parentNameView.text = "$name ($pickedCount/${parent.childCheck.size})"
+			} else {
+				parentNameView.text = name
+			}
+		}
+
+		// Parent checked: active and checked; only some children checked: active but not checked (half-active); none: inactive.
+		private fun ExpandableItemCategory.getCheckboxDrawable(): Pair<Int, Boolean> {
 			return when {
-				this.all { it } -> R.drawable.checkbox_active to true
-				this.any { it } -> R.drawable.checkbox_active to false
+				this.parentCheck -> R.drawable.checkbox_active to true
+				this.childCheck.any { it } -> R.drawable.checkbox_active to false
 				else -> R.drawable.checkbox_inactive to false
 			}
 		}
@@ -123,21 +145,25 @@
 	}
 
 	inner class CategoryChildViewHolder(itemView: View) : BaseChildViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
+		private val childCheckbox = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)
+
 		override fun bind(parentPosition: Int, childPosition: Int, parent: ExpandableItemCategory, child: ItemCategory) {
 			itemView.findViewById<TextView>(R.id.filter_category_child_name)?.text = child.name
-			itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked = parent.childCheck[childPosition]
-			itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.setOnClickListener {
+			childCheckbox?.isChecked = parent.childCheck[childPosition]
+			childCheckbox?.setOnClickListener {
 				onClicked(parent, childPosition, parentPosition)
 			}
 			itemView.setOnClickListener {
-				itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.toggle()
+				childCheckbox?.toggle()
 				onClicked(parent, childPosition, parentPosition)
 			}
 			BaseTreespotApplication.imageManager.loadCategoryIcon(child.id, itemView.findViewById<ImageView>(R.id.filter_category_child_icon))
 		}
 
 		internal fun onClicked(parent: ExpandableItemCategory, childPosition: Int, parentPosition: Int) {
-			parent.childCheck[childPosition] = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked
+			parent.childCheck[childPosition] = childCheckbox.isChecked
+			// The parent row is redrawn later, but the callback below may already read the picks.
+			parent.parentCheck = isParentPicked(parent)
 			adapter?.notifyParentChanged(parentPosition)
 			onPickedCategoryListChange()
 		}
